When a managed product form is constructed, its urn, form code, names, description and lists land in plain fields that the managed object never uses; only availability reaches the setter the proxy overrides. Calling a realmSet$ method on a managed form loses the value the same way. Values stored by either route should reach the managed object, with its context prepared once, before the first value. A list that is not an o.RealmList cannot be taken by the managed setters and may stay as it is today. Unmanaged forms must behave exactly as now.

This entity has two families of mutators. The realmSet$ methods write the fields directly, and the plain setters such as setUrn and setNames just call them. The comment above the plain setters says those are the names ProductFormEntityProxy overrides, and I know the proxy does define setUrn, setFormCode, setNames, setDesc, the three list setters and setAvailability. So the hook the managed object relies on is the plain setter, while the code that does the storing sits one step below it.

That layering is harmless when a caller starts from the plain setter: on a proxy the override runs and the base method is not involved. It goes wrong when a caller starts from realmSet$. Nothing dispatches upwards from there, so the value ends in a field of the base class. The proxy has its own getters for most of these properties, and they probably read from its proxy state, so the value in the base field is never seen again.

The eight-argument constructor is exactly such a caller. It prepares the context when the instance is an EntityProxy, then calls realmSet$urn, realmSet$formCode and so on for seven properties, and setAvailability for the last. Availability therefore goes to the managed object and the other seven do not. That split inside one constructor is what convinces me this is a mistake and not a design: nothing about availability calls for different treatment.

Take a proxy instance built through the no-argument constructor. The form code argument is an empty string. Today realmSet$formCode("") assigns the base field and the proxy's setFormCode is never called, so the managed object is not told about the default. With the new lines the constructor calls setFormCode(""), which on a proxy is the override, and the managed object receives the empty string and decides what to do with it.

A second case is realmSet$names("Large") on a form that is already managed. Today the base field becomes "Large" and the managed names stay whatever they were. Afterwards the method calls setNames("Large"), the proxy's version runs, and the managed value is the one that changes. On an unmanaged form both versions end with the names field holding "Large".

The smallest remedy would be to touch only the constructor and have it call the plain setters. I don't want to stop there, because the realmSet$ methods are public and would go on dropping values on a managed instance. Turning the direction round fixes the cause: the plain setters own the field assignment, and the realmSet$ methods forward to them. Every route then passes through the method the proxy overrides, and no public name or signature changes.

Reversing the direction brings one risk I have to check. If an override in the proxy called realmSet$ on its superclass, the call would now come back to the override and never end. A proxy that keeps its values in a proxy state has no reason to do that, so I expect it is fine, but I would read the proxy's setters before merging. Calling the superclass's plain setter would be safe, since that only assigns the field.

The lists need more care than the strings. The constructor and the realmSet$ list methods accept EntityList, while the setters the proxy overrides accept only o.RealmList. An o.RealmList is already passed where an EntityList is expected, so it is the narrower type, and a plain EntityList cannot simply be cast to it. Widening the setter parameter is no way out either: the proxy's methods would stop overriding and become mere overloads, which would bring the same fault back for lists.

So the list methods look at what they are given. Null or an o.RealmList goes to the plain setter, and hence to the proxy when there is one. Anything else is stored in the field, as now. That leaves a plain EntityList on a managed form where it is today, which I accept: converting it would mean building or filling a managed list from here, and that belongs to the proxy's side. The no-argument defaults are empty plain lists, so what is not passed on in that case has no content to lose.

The check is the same for all three lists, so I put it in one small private method with the reason written beside it. The unchecked cast after it concerns only the element type, which the raw EntityList parameter had already given up. On an unmanaged form the field ends up holding the same list object whichever branch is taken.

Order of initialisation matters more once values travel through the proxy. The eight-argument constructor sets up the context before storing anything, which is right. The byte constructor and the public no-argument one then call initContext again after the values are in. With most values in base fields that hardly mattered. When they live in whatever the context holds, a setup step after them is in the wrong place, and whether it is harmless depends on initContext ignoring repeat calls. Since both constructors always end up in the eight-argument one, I can drop the later calls and the context is still prepared, once and first.

The other thing to check is what the proxy does with defaults while it is being constructed. If it wrote them unconditionally, constructing a proxy for a stored row could overwrite that row with empty strings. It probably distinguishes construction from later writes, because setAvailability(null) already reaches it on this very path, and without such a distinction a stored availability would be wiped today. The urn deserves a particular look in case it is a key that may not be reassigned; the same distinction should cover it.

For callers building unmanaged forms nothing moves. The code that converts product data passes eight arguments to the public constructor, and each still lands in its field, in the same order, with null names or description kept as null. The list getters go on returning the very lists that were passed in.

A test can pin this down with a small subclass that implements the proxy interface, records initContext and overrides the plain setters. Building it with no arguments should record one initContext, then the urn, form code, names, description and availability setters, with the empty strings and nulls as values. Calling each realmSet$ string method should record the matching setter, and the list methods should do so for null and for an o.RealmList. A plain EntityList should reach no override. A last case on an ordinary form should check that all eight getters return what the constructor was given.

@@ -1,10 +1,12 @@
 /*
  * Stores a product form record: urn, form code, names and description are kept as plain strings,
  * the asset, size and option-category children as EntityList collections, and availability as an
- * optional entity. Both public constructors set every field through the setters, and proxy
- * instances run initContext first. deleteCascade removes the asset, size and availability children
- * and then the entity itself, with the entity's own deletion placed between the tracker's before
- * and after calls.
+ * optional entity. The plain setters (setUrn, setNames and so on) are the ones the managed proxy
+ * overrides, so both public constructors and the realmSet$ methods store values through them.
+ * Lists that are not an o.RealmList are the exception, as those setters cannot take them. Proxy
+ * instances run initContext once, before the first value is stored. deleteCascade removes the
+ * asset, size and availability children and then the entity itself, with the entity's own deletion
+ * placed between the tracker's before and after calls.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -29,11 +31,9 @@
     private ProductFormEntity(byte b) {
         // Defaults for the no-argument path: empty urn and form code, null names, description and
         // availability, and three new empty lists, so the collections start out non-null.
+        // The constructor called here sets up the context of proxy instances before it stores any
+        // of these, so it must not be set up again once the values are in.
         this("", "", null, new EntityList(), null, new EntityList(), new EntityList(), null);
-        // proxy instances need their context set up before use
-        if (this instanceof EntityProxy) {
-            ((EntityProxy) this).initContext();
-        }
     }
 
     @Override
@@ -50,11 +50,14 @@
         if (this instanceof EntityProxy) {
             ((EntityProxy) this).initContext();
         }
-        realmSet$urn(urn);
-        realmSet$formCode(formCode);
-        realmSet$names(names);
+        // From here on a proxy can take values, so everything goes to the setters it overrides.
+        // The lists take the realmSet$ way, which accepts any EntityList and forwards the ones
+        // those setters can take.
+        setUrn(urn);
+        setFormCode(formCode);
+        setNames(names);
         realmSet$validOptionCategories(validOptionCategories);
-        realmSet$desc(desc);
+        setDesc(desc);
         realmSet$assets(assets);
         realmSet$sizes(sizes);
         setAvailability(availability);
@@ -73,13 +76,11 @@
     }
 
     /**
-     * Runs the byte constructor's defaults, then initContext for proxy instances.
+     * Runs the byte constructor's defaults. For proxy instances initContext has run by then, ahead
+     * of the first default.
      */
     public ProductFormEntity() {
         this((byte) 0);
-        if (this instanceof EntityProxy) {
-            ((EntityProxy) this).initContext();
-        }
     }
 
     @Override
@@ -87,8 +88,10 @@
         return formCode;
     }
 
+    // The realmSet$ methods forward to the plain setters and do not write the fields themselves:
+    // a managed proxy overrides only the plain setters, and would never see a direct field write.
     public void realmSet$names(String names) {
-        this.names = names;
+        setNames(names);
     }
 
     @Override
@@ -102,11 +105,18 @@
     }
 
     public void realmSet$desc(String desc) {
-        this.desc = desc;
-    }
-
+        setDesc(desc);
+    }
+
+    /**
+     * Forwards to setSizes where the list fits it, otherwise keeps the list in the field.
+     */
     public void realmSet$sizes(EntityList sizes) {
-        this.sizes = sizes;
+        if (fitsManagedSetter(sizes)) {
+            setSizes((o.RealmList<ProductFormSizeEntity>) sizes);
+        } else {
+            this.sizes = sizes;
+        }
     }
 
     @Override
@@ -130,11 +140,19 @@
     }
 
     public void realmSet$urn(String urn) {
-        this.urn = urn;
-    }
-
+        setUrn(urn);
+    }
+
+    /**
+     * Forwards to setValidOptionCategories where the list fits it, otherwise keeps the list in the
+     * field.
+     */
     public void realmSet$validOptionCategories(EntityList validOptionCategories) {
-        this.validOptionCategories = validOptionCategories;
+        if (fitsManagedSetter(validOptionCategories)) {
+            setValidOptionCategories((o.RealmList<ProductOptionCategoriesEntity>) validOptionCategories);
+        } else {
+            this.validOptionCategories = validOptionCategories;
+        }
     }
 
     @Override
@@ -147,39 +165,56 @@
     }
 
     public void realmSet$formCode(String formCode) {
+        setFormCode(formCode);
+    }
+
+    /**
+     * Forwards to setAssets where the list fits it, otherwise keeps the list in the field.
+     */
+    public void realmSet$assets(EntityList assets) {
+        if (fitsManagedSetter(assets)) {
+            setAssets((o.RealmList<ProductDetailsAssetEntity>) assets);
+        } else {
+            this.assets = assets;
+        }
+    }
+
+    // The setters under the names the managed proxy (ProductFormEntityProxy) overrides. They write
+    // the fields directly and must not call the realmSet$ methods, which forward to them.
+    public void setUrn(String urn) {
+        this.urn = urn;
+    }
+
+    public void setFormCode(String formCode) {
         this.formCode = formCode;
     }
 
-    public void realmSet$assets(EntityList assets) {
+    public void setNames(String names) {
+        this.names = names;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setValidOptionCategories(o.RealmList<ProductOptionCategoriesEntity> validOptionCategories) {
+        this.validOptionCategories = validOptionCategories;
+    }
+
+    public void setAssets(o.RealmList<ProductDetailsAssetEntity> assets) {
         this.assets = assets;
     }
 
-    // the setters under the names the managed proxy (ProductFormEntityProxy) overrides
-    public void setUrn(String urn) {
-        realmSet$urn(urn);
-    }
-
-    public void setFormCode(String formCode) {
-        realmSet$formCode(formCode);
-    }
-
-    public void setNames(String names) {
-        realmSet$names(names);
-    }
-
-    public void setDesc(String desc) {
-        realmSet$desc(desc);
-    }
-
-    public void setValidOptionCategories(o.RealmList<ProductOptionCategoriesEntity> validOptionCategories) {
-        realmSet$validOptionCategories(validOptionCategories);
-    }
-
-    public void setAssets(o.RealmList<ProductDetailsAssetEntity> assets) {
-        realmSet$assets(assets);
-    }
-
     public void setSizes(o.RealmList<ProductFormSizeEntity> sizes) {
-        realmSet$sizes(sizes);
+        this.sizes = sizes;
+    }
+
+    /**
+     * Tells whether a list can be handed to the list setters above. They take only o.RealmList, the
+     * type the proxy's overrides are declared with, so any other EntityList has to stay out of
+     * them. Null fits as well.
+     */
+    private static boolean fitsManagedSetter(EntityList list) {
+        return list == null || list instanceof o.RealmList;
     }
 }
